AddressScreen takes a modifier, but whatever a caller passes has no effect on the form. The padded column holding the three pickers is always built from the plain modifier companion, and the screen does not notice when the argument changes between passes. A host that wants to size, offset or scroll the form therefore cannot do it through the parameter meant for that.

Make the caller's modifier apply to the picker column, keep it when the screen recomposes by itself, and refresh the form when a different one arrives. Callers that pass null must keep today's layout and skipping.

The signature of AddressScreen promises a modifier, and the body does not honour it. When the screen composes, the column modifier comes from m1.d_2.A(modifierCompanion, spacing), where modifierCompanion is simply x2.m_2.a. The argument plays no part in that expression. The only place that reads it is the else branch, where it is copied into resolvedModifier after composer.W(), so it matters only on the pass that draws nothing new.

Two further details make the gap wider than one wrong operand. The third slot of dirty is the constant 384, so a changed modifier never contributes to the decision passed to composer.T. And on the composed path resolvedModifier is set to modifierCompanion, so the AddressScreenLambda stored in scope.d carries the companion instead of what the caller gave. If I mended only the padding call, the first pass would look right and a later restart through that lambda would probably fall back to the plain column. All three have to move together.

I settle the modifier once, at the top: the argument if it is not null, otherwise x2.m_2.a. The change test, the column and the restart lambda then all read that single value. The null case is a real one, because EmployeeMainContent opens the screen with null for the modifier and 0 for changed. Handing null straight to m1.d_2.A would be wrong for it, so the fallback has to come before any use.

For the third slot I follow the pattern the other two parameters already use: composer.i decides between a high and a low bit, here 256 and 128. The mask in the composer.T line needs no change. 147 is 128 + 16 + 2 + 1, so it already looks at the low bit of the third slot, and the constant 384 has merely been keeping that bit set all the time.

Take a pass with changed at 0, a null modifier and nothing changed. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the second argument to composer.T is false. With the new slot dirty is 2 | 16 | 128, which is 146, and the mask leaves 146 again. The argument is still false, so a caller passing null keeps the ability to skip that it has now.

Now take the same pass with a modifier that differs from the previous one. Today the result is still 402 and the argument is still false, so the new modifier can be skipped over entirely. With the new slot dirty is 2 | 16 | 256, which is 274, and 274 & 147 is 18. That is not 146, so the argument is true, and when the branch is entered the column is built from the new modifier.

I considered keeping 384 for a null modifier and testing only when one is given. That looks closer to the present line, but composer.i most likely remembers its value by position in the composition, as the cached values in this body do. A call that happens on some passes and not on others would shift everything read after it if a caller switched between null and a real modifier. Testing the resolved value unconditionally avoids this, and it also handles such a switch correctly, since going back to null is then seen as a change to the companion.

The caller's modifier goes in as the first argument of m1.d_2.A, in the place the companion has today. That probably puts it outside the 16 padding, which is the usual convention: a size or scroll set by the host wraps the padded content, and the form keeps its own inner spacing. I apply it to the picker column only, because that is the one node this function builds a modifier for, and the parameter comment should say so. The spacing itself stays as it is.

One cost needs a check. If composer.i compares by identity, a caller that builds a fresh but equal modifier on every pass will recompose the form each time. That is safe, only less economical, and a host can avoid it by holding on to its modifier. I prefer it to introducing a different composer call that this code does not use yet. The comments that describe the constant slot and the companion on the restart path become false, so they have to be rewritten as well.

A test should compose the screen with null and confirm that the column looks as it does today and that an unchanged second pass can still skip. It should then pass a modifier with an observable effect, such as a fixed width, and check that the column takes it. Next it should replace that modifier while viewModel and onBack stay the same and expect the new width. Finally it should change the form state, so that the screen restarts through its own scope, and confirm that the caller's modifier is still in force.

@@ -5,7 +5,8 @@
  * Unit.INSTANCE as its key, and a ClickCallback wrapping onBack goes to sb_2.a. Each picker gets
  * cached key and label mappers, the selected item found by scanning its list against the form's
  * selected id, and a cached EstateActionLambda built from the view model. All three pickers sit
- * inside one padded column node that is opened before them and closed after them.
+ * inside one padded column node that is opened before them and closed after them. The caller's
+ * modifier is the base of that column's modifier, and the padding is added to it.
  */
 package app.core5;
 
@@ -42,18 +43,30 @@
 public abstract class AddressScreenKt {
 
     /**
-     * Only viewModel and onBack feed change bits. The slot for modifier is fixed by the constant
-     * 384, and modifier reaches only the skip path and the restart lambda.
+     * viewModel, onBack and modifier all feed change bits, so a different value in any of them
+     * lets the screen compose again.
+     *
+     * @param modifier applied to the column that holds the three pickers, ahead of the column's
+     *                 own padding. Null stands for the plain modifier companion, which leaves the
+     *                 column with its padding alone.
      */
     public static final void AddressScreen(final EstateViewModel viewModel, final Function0 onBack, final x2.p_2 modifier, j2.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.d0(1510341262);
+        // Null is replaced before anything reads the modifier. The change test, the column and the
+        // restart lambda all use this one value.
+        x2.p_2 resolvedModifier = modifier != null ? modifier : x2.m_2.a;
         // Each parameter owns a three-bit slot: viewModel sets 4 or 2, onBack sets 32 or 16, and
-        // 384 fills the third slot. Worked: with changed = 0 and both tests false, dirty = 2 | 16
-        // | 384 = 402, and 402 & 147 = 146, so the second argument to composer.T is false. A true
-        // test on either parameter breaks that equality.
-        int dirty = (composer.i(viewModel) ? 4 : 2) | changed | (composer.i(onBack) ? 32 : 16) | 384;
-        x2.p_2 resolvedModifier;
+        // the modifier sets 256 or 128. Worked: with changed = 0 and all tests false, dirty = 2 |
+        // 16 | 128 = 146, and 146 & 147 = 146, so the second argument to composer.T is false. A
+        // true test on any parameter breaks that equality: a new modifier alone gives 2 | 16 | 256
+        // = 274, and 274 & 147 = 18.
+        // The modifier test runs on every pass, also for a null argument, so that the sequence of
+        // composer calls does not depend on what the caller passes.
+        int dirty = (composer.i(viewModel) ? 4 : 2)
+                | changed
+                | (composer.i(onBack) ? 32 : 16)
+                | (composer.i(resolvedModifier) ? 256 : 128);
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Only addForm is used from the state; all three lists and selected ids below come
@@ -82,9 +95,9 @@
             // The same 16 is passed to the padding call and to m1.j_2.g for the column's
             // arrangement.
             float spacing = (float) 16;
-            x2.m_2 modifierCompanion = x2.m_2.a;
-            // Padded column with the three pickers
-            x2.p_2 paddedModifier = m1.d_2.A(modifierCompanion, spacing);
+            // Padded column with the three pickers. The padding is added to the caller's modifier,
+            // so a size or scroll set by the host wraps the padded content.
+            x2.p_2 paddedModifier = m1.d_2.A(resolvedModifier, spacing);
             m1.x_2 measurePolicy = m1.w_2.a(m1.j_2.g(spacing), x2.c_2.i0, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             j2.p1_2 localMap = composer.m();
@@ -222,15 +235,13 @@
             Intrinsics.checkNotNullExpressionValue(resourceFieldLabel, "getString(...)");
             FormPickersKt.SingleSelectField(resources, resourceKey, resourceLabel, namedValue, onResourceSelected, resourceFieldLabel, null, null, false, null, false, null, composer, 432, 4032);
             composer.q(true);
-            // On the composed path the restart lambda receives modifierCompanion rather than the
-            // modifier argument.
-            resolvedModifier = modifierCompanion;
         } else {
             composer.W();
-            resolvedModifier = modifier;
         }
         // When composer.u returns a scope, its d field is set to an AddressScreenLambda holding
-        // viewModel, onBack, the resolved modifier and the original changed value.
+        // viewModel, onBack, the resolved modifier and the original changed value. The composed
+        // and the skip path hand over the same resolved modifier, so the caller's choice is kept
+        // when the screen restarts.
         j2.u1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new AddressScreenLambda(viewModel, onBack, resolvedModifier, changed, 1);
